Automatic bombing opens the shop on its own. When auto bombs are on and the player has no bombs left, every automatic trigger takes the manual path and opens the shop, in the middle of play and again on each later trigger. A shop visit should only follow something the player did. When an automatic use finds no bombs left, auto bombing should switch itself off quietly. A manual press with no bombs should still open the shop. Busy-board behaviour stays as it is: nothing is spent and auto bombing stays on.

Today runAutoBombs is a thin wrapper. If autoBombs is set, it calls useBombPowerup, the same public method the play view calls when the player presses the bomb button. useBombPowerup checks whether bombCount is above zero. If it is and the controller is not busy, it spends one bomb, updates the play screen counter, bombs every pair from collectMatches(0) and bumps bombsUsed. If the count is not above zero, the else branch runs GameGlobals.shopView.openAction. Nothing in that method knows whether a person or the auto flag asked for the bomb, so the shop-opening fallback meant for a button press also fires for automatic uses.

That is the cause. The file header even describes it: with no bombs left the shop opens instead. For a manual press that is a reasonable upsell. For auto mode it means the shop pops up unasked. Since autoBombs stays true, each later call to runAutoBombs opens it again. Nothing in this class ever clears the flag except a call to disableAutoBombs, and outside code could also write the public autoBombs field directly.

I want to separate "try to spend a bomb" from "what to do when there is none". I will pull the spending logic into a private tryUseBomb that reports how the attempt ended. It returns one of three values of a small private enum, BombOutcome: USED, BUSY and EMPTY. useBombPowerup keeps its public signature and final modifier. It calls tryUseBomb and opens the shop only on EMPTY, so the play view's call compiles and behaves as before. runAutoBombs returns early when autoBombs is false. Otherwise it calls tryUseBomb and, on EMPTY, calls disableAutoBombs instead of opening anything.

I considered a simpler fix: a boolean parameter on useBombPowerup saying whether the call is automatic. That changes a signature other code depends on, or needs an overload beside it, and it hides the policy in a flag argument. Another option is to have runAutoBombs check bombCount itself before calling useBombPowerup. That duplicates the count check and still leaves the auto path going through the shop branch if the two checks ever drift apart. A returned outcome keeps one copy of the spending rules and lets each caller decide what running dry means. I keep three outcomes rather than a boolean because BUSY and EMPTY need different handling. A busy board is temporary and must not turn auto mode off.

The inner structure of the spending code stays as it is. The outer test is still compareTo(0) > 0 and the inner one is still !getController().isBusy(). The beam, applyBomb, sound and bombsUsed lines are untouched. Only the ends change: after bombsUsed += 1 the method returns USED, after the inner if it returns BUSY, and where the else branch used to open the shop it returns EMPTY. The comment on the busy case currently says the shop stays closed. That was only true because the busy branch sat inside the count check. Shop handling now lives in useBombPowerup, so I trim that comment to say only that nothing is spent. I also rewrite the header sentence about the auto flag: manual uses with no bombs open the shop, automatic ones switch the flag off.

Two examples. With bombCount at 0 and autoBombs true, a call to runAutoBombs today reaches the else branch and opens the shop. A second call opens it again. With the new code the first call gets EMPTY, autoBombs becomes false and the shop stays closed. The second call returns at once because the flag is off. With bombCount at 2, an idle controller and autoBombs true, both old and new code spend one bomb, set the counter to 1, bomb every collected pair and raise bombsUsed by one. With bombCount at 0 and the player pressing the button, useBombPowerup still opens the shop exactly as today.

Edge cases. If auto mode is switched on while the player has no bombs, the next runAutoBombs turns it straight back off. That matches the stated intent and avoids a flag that can never do anything. If the board is busy, the auto path gets BUSY and leaves autoBombs set, so a later trigger can still fire once the board settles. A manual press during auto mode with no bombs opens the shop but does not change autoBombs. The player asked for the shop, and whether auto mode should end is left to the next automatic trigger, which will end it. bombsUsed still counts uses, not pairs, for both paths, because the increment sits in the shared method.

Nothing outside this class needs to change. The enum and tryUseBomb are private, and useBombPowerup, runAutoBombs, enableAutoBombs, disableAutoBombs and the public fields keep their names and types. Whatever code calls runAutoBombs probably just calls it whenever an automatic bomb is wanted. If it relied on the shop opening as a signal that bombs ran out, that would need checking, but it seems unlikely.

A test should pin down four things. Calling runAutoBombs with zero bombs and autoBombs true leaves the shop's open action unrun and autoBombs false. Calling useBombPowerup with zero bombs still runs the open action. With bombs left and a busy controller, neither path spends a bomb and autoBombs stays true. With bombs left and an idle controller, both paths reduce bombCount by one and raise bombsUsed by one.

@@ -2,8 +2,9 @@
  * Runs the bomb power-up. A paid use spends one bomb from the progress tracker, updates the play
  * screen's counter and applies a bomb to both tiles of every pair the finder collects. spawnBombs
  * animates bomb sprites from two cells toward pairs taken from the controller and schedules an
- * update for each pair. The auto flag lets runAutoBombs trigger a use, and with no bombs left the
- * shop opens instead.
+ * update for each pair. The auto flag lets runAutoBombs trigger a use. A manual use with no bombs
+ * left opens the shop; an automatic use with no bombs left switches the auto flag off instead, so
+ * the shop never opens on its own.
  */
 package app.game.powerup;
 
@@ -24,6 +25,9 @@
 
   public boolean autoBombs;
   public int bombsUsed;
+
+  /** How a single attempt to spend a bomb ended. */
+  private enum BombOutcome { USED, BUSY, EMPTY }
 
   /**
    * Applies a bomb animation by emitting an explosion from each swapped cell
@@ -52,15 +56,33 @@
   }
 
   public void runAutoBombs() {
-    if(autoBombs) {
-      useBombPowerup();
+    if(!autoBombs) {
+      return;
+    }
+    // An automatic use never opens the shop. Running out of bombs switches the auto flag off
+    // instead, while a busy board leaves it on so a later call can try again.
+    if(tryUseBomb() == BombOutcome.EMPTY) {
+      disableAutoBombs();
     }
   }
 
+  /**
+   * Spends one bomb when the player asks for it. With no bombs left the shop opens so more can be
+   * bought; a busy board makes the use do nothing.
+   */
   public final void useBombPowerup() {
+    if(tryUseBomb() == BombOutcome.EMPTY) {
+      GameGlobals.shopView.openAction.run();
+    }
+  }
+
+  /**
+   * Spends one bomb and bombs every collected pair when a bomb is left and the board is idle.
+   * Opens nothing itself; the caller decides what running out means.
+   */
+  private BombOutcome tryUseBomb() {
     if (Globals.progressTracker.value.bombCount.getValue().compareTo(0) > 0) {
-      // With bombs left but a busy board, the use does nothing: no bomb is spent and the shop
-      // stays closed.
+      // With bombs left but a busy board, the use does nothing and no bomb is spent.
       if (!getController().isBusy()) {
         Globals.progressTracker.value.bombCount.subtract(1);
         GameGlobals.playScreen.setBombCount(Globals.progressTracker.value.bombCount.getValue());
@@ -75,11 +97,11 @@
 
         Globals.playSound("Special & Powerup (13)");
         bombsUsed += 1;
+        return BombOutcome.USED;
       }
+      return BombOutcome.BUSY;
     }
-    else {
-      GameGlobals.shopView.openAction.run();
-    }
+    return BombOutcome.EMPTY;
   }
 
   public void disableAutoBombs() { autoBombs = false; }
